The smoke haze fight tests keep repeating the same world scan. Every check for rockets, small fireballs or large fireballs spells out a full entity query over the shared box with an always-true filter. The drop check writes an item query twice, and the last test repeats the raw haze spawn call that the shared helper already makes. The repetition makes each test harder to read and leaves the scan box and spawn height in several places that could drift apart. I want each query and spawn written once, with every test still checking exactly what it checks today.

The file runs four fights against a smoke haze, three of them seeded through the `haze` helper, and checks them by scanning the world. Three of the tests call `w.level.m_6443_(SomeType.class, ALL, e -> true)` directly. It appears twice per tick in the first test, once per tick in the second, and twice in the third, once in the loop condition and once in the final `assertFalse`. Every one of these calls has the same shape. Only the class changes, and the box is always the `ALL` constant with a filter that accepts everything.

The last test has its own repetition. It counts item entities near the dead haze with two nearly identical lines. They differ only in which item the stack must hold, `ARTISTIC_GOLDEN_APPLE` or `EXTRACTION_WAVE`. The same test also spawns two hazes with `w.spawn(ModEntities.SMOKE_HAZE.get(), x, 64, z)`, the same call the `haze` helper makes inside itself. The spawn height 64 is therefore written in three places.

Nothing is broken, but the noise hides what each test means. In the first test, the line that records rocket sightings is long mainly because of the query, not because of the `putIfAbsent` logic that matters. In the third test the loop condition is a full query expression. The query is then copied verbatim into the assertion, so a reader has to compare the two by eye to see that they agree. Any future change to the scan box or spawn height would also have to be made in several places at once.

I plan three small private static helpers next to `haze`. The first is a generic `present(w, type)` that returns `w.level.m_6443_(type, ALL, e -> true)`. Its type parameter is bounded by `Entity`, which `m_6443_` requires, so the file needs an import of `net.minecraft.world.entity.Entity`. The second is `drops(w, box, item)`, which returns the size of the `ItemEntity` query filtered by `e.getItem().m_150930_(item)`, with the same accessor names the file already uses. It takes an `Item`, so `net.minecraft.world.item.Item` has to be imported too. The third is `spawnHaze(w, x, z)`. It only calls `w.spawn(ModEntities.SMOKE_HAZE.get(), x, 64, z)` and touches neither the player nor the random seed.

I split spawning out of `haze` on purpose instead of having the last test call `haze`. The `haze` helper raises the player's `f_22276_` base and health to 1000 and sets `f_22278_` to 1. The last test later drops the player to 2 health and raises `f_22281_`, and it relies on the haze's default state. Calling `haze` there would change the player and the seed for that fight, and I don't want that. Sharing only the spawn removes the duplicated call and leaves every fight's setup as it is. `haze` itself becomes `spawnHaze(w, x, 0.5)` followed by the seed, which is the same call it made before.

I considered a single query helper that takes a box and a predicate and covers both kinds of scan. That would bring the lambda back into every projectile call, and the first three tests never need anything other than "all of this type in `ALL`". The two helpers match the two real patterns in the file: presence of projectiles anywhere, and counts of a given drop near a box. A narrower helper also keeps the call sites short enough to read on one line.

Projectile lookups stay exactly as they were. In the first test, each tick still lists every `FireworkRocketEntity` in `ALL` and records its id against the loop index with `putIfAbsent`. Small fireball ids still go into the set. The second test still takes the max of the current large fireball count, and the loop still stops when `most` reaches 12. The third test's loop still ends as soon as a small fireball exists or after 300 ticks. The assertion still checks the same list is non-empty, and the distance check after it is untouched.

Here is one example. Say that on loop index 3 of the first test there is one rocket with id 57 and no small fireballs. Under the present lines, the inline query returns a one-element list and `rockets` gains 57 mapped to 3. Under the new lines, `present(w, FireworkRocketEntity.class)` calls the same `m_6443_` with the same class, box and always-true filter, so it returns the same list and `rockets` gains the same entry. The `SmallFireball` call returns an empty list either way and `fireballs` stays empty.

Here is another, for the drop check. Say the haze dies and leaves one golden apple and one extraction wave inside `around`. The present line counts `ItemEntity` whose stack matches `ModItems.ARTISTIC_GOLDEN_APPLE.get()` in `around` and gets 1. The new `drops(w, around, ModItems.ARTISTIC_GOLDEN_APPLE.get())` runs the same query with the same box and the same `m_150930_` test, so it also gets 1. If a second apple had dropped, both would report 2 and the assertion would fail in both versions. The check is no looser.

On types: `drops` takes `Item`, and `ModItems.ARTISTIC_GOLDEN_APPLE.get()` is probably a registry lookup returning an `Item` or a subclass of it. Either passes directly, just as it passes to `m_150930_` today. `present` returns `List<T>`, so `.size()` and `.isEmpty()` work as before, and the `forEach` lambdas still see the concrete entity type, which keeps `e.m_19879_()` available. The spawn coordinates in the last test were written as ints, 300, 64 and 0. As doubles passed to `spawnHaze` they widen to the same values, and `w.spawn` already accepts a fractional z from `haze`, so its parameters are probably doubles.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value, tolerance and message text. The loop bounds of 600 and 300 stay, as does the early exit at 12 large fireballs. The comments inside the tests still describe what happens: the note that the zombie is built with `m_20615_` rather than spawned into the world is still true, and the haze helper's javadoc still describes seeding and player setup. I add short javadoc to the three helpers so that `spawnHaze` is clearly the neutral spawn and `haze` the seeded one.

Edge cases are few because the helpers are pure pass-throughs. The `ALL` box is captured inside `present`, so a future change to the scan area is made once. Both of the last test's hazes still spawn at the fixed positions 300 and 310 on z = 0, and they still receive no seed, exactly as now. `present` is called once per use, the same number of queries as the inline code. The third test still queries twice, once in the loop and once in the assert, so the assert sees the world after the last tick.

What the tests pin down does not change, and that is the point of this refactor. The rocket cadence of eight sightings spanning 35 ticks, the twelve large fireballs 20 ticks after lift-off, small fireballs from more than 9 blocks away, and the damage scaling with exactly one apple and one extraction wave all remain asserted as before. The difference is that each test now reads as its intent, and the world scans sit in one place next to the setup helper.

@@ -24,6 +24,7 @@
 import com.milatra.illageart.item.ModItems;
 
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
 import net.minecraft.world.entity.projectile.LargeFireball;
 import net.minecraft.world.entity.projectile.SmallFireball;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.AABB;
 
 class SmokeHazeEntityTest {
@@ -44,9 +46,30 @@
         w.player.m_21051_(Attributes.f_22276_).m_22100_(1000);
         w.player.m_21153_(1000);
         w.player.m_21051_(Attributes.f_22278_).m_22100_(1);
-        SmokeHazeEntity haze = w.spawn(ModEntities.SMOKE_HAZE.get(), x, 64, 0.5);
+        SmokeHazeEntity haze = spawnHaze(w, x, 0.5);
         haze.m_217043_().setSeed(42);
         return haze;
+    }
+
+    /**
+     * Spawns a haze at (x, 64, z) without touching the player's attributes or the haze's seed.
+     */
+    private static SmokeHazeEntity spawnHaze(TestWorld w, double x, double z) {
+        return w.spawn(ModEntities.SMOKE_HAZE.get(), x, 64, z);
+    }
+
+    /**
+     * Lists every entity of the given type inside ALL, the box that covers each fight.
+     */
+    private static <T extends Entity> List<T> present(TestWorld w, Class<T> type) {
+        return w.level.m_6443_(type, ALL, e -> true);
+    }
+
+    /**
+     * Counts the item entities inside box whose stack holds the given item.
+     */
+    private static int drops(TestWorld w, AABB box, Item item) {
+        return w.level.m_6443_(ItemEntity.class, box, e -> e.getItem().m_150930_(item)).size();
     }
 
     @Test
@@ -66,8 +89,8 @@
             // Counts only when the player reports m_6060_ while within 6 of the haze.
             burned |= w.player.m_6060_() && haze.m_20270_(w.player) <= 6;
             int tick = i;
-            w.level.m_6443_(FireworkRocketEntity.class, ALL, e -> true).forEach(e -> rockets.putIfAbsent(e.m_19879_(), tick));
-            w.level.m_6443_(SmallFireball.class, ALL, e -> true).forEach(e -> fireballs.add(e.m_19879_()));
+            present(w, FireworkRocketEntity.class).forEach(e -> rockets.putIfAbsent(e.m_19879_(), tick));
+            present(w, SmallFireball.class).forEach(e -> fireballs.add(e.m_19879_()));
         }
         assertTrue(smoked);
         assertTrue(burned);
@@ -97,7 +120,7 @@
             if (rose < 0 && haze.m_20068_()) rose = i;
             // most keeps the peak number of large fireballs present at once; the loop ends as soon
             // as it reaches 12.
-            most = Math.max(most, w.level.m_6443_(LargeFireball.class, ALL, e -> true).size());
+            most = Math.max(most, present(w, LargeFireball.class).size());
             if (thrown < 0 && most > 0) thrown = i;
         }
         assertEquals(12, most);
@@ -112,10 +135,10 @@
         // player once a small fireball exists.
         haze.m_21051_(Attributes.f_22279_).m_22100_(0);
         haze.m_6710_(w.player);
-        for (int i = 0; i < 300 && w.level.m_6443_(SmallFireball.class, ALL, e -> true).isEmpty(); i++) {
+        for (int i = 0; i < 300 && present(w, SmallFireball.class).isEmpty(); i++) {
             w.tick(1);
         }
-        assertFalse(w.level.m_6443_(SmallFireball.class, ALL, e -> true).isEmpty());
+        assertFalse(present(w, SmallFireball.class).isEmpty());
         assertTrue(haze.m_20270_(w.player) > 9);
     }
 
@@ -127,11 +150,11 @@
         // attacker behind the first damage source.
         LivingEntity zombie = EntityType.f_20501_.m_20615_(w.level);
         zombie.m_21153_(10);
-        SmokeHazeEntity a = w.spawn(ModEntities.SMOKE_HAZE.get(), 300, 64, 0);
+        SmokeHazeEntity a = spawnHaze(w, 300, 0);
         // With the attacker at 10 health, a 20-point hit costs the haze only 10, leaving 130.
         a.m_6469_(sources.m_269104_(zombie, zombie), 20);
         assertEquals(140 - 10, a.m_21223_(), 1e-3);
-        SmokeHazeEntity b = w.spawn(ModEntities.SMOKE_HAZE.get(), 310, 64, 0);
+        SmokeHazeEntity b = spawnHaze(w, 310, 0);
         // A 10-point hit from m_269425_ costs only 5, leaving 135. The next 5.5-point hit and the
         // m_269549_ hit both return false and change nothing.
         b.m_6469_(sources.m_269425_(), 10);
@@ -147,7 +170,7 @@
         w.player.m_5706_(b);
         assertFalse(b.m_6084_());
         AABB around = b.m_20191_().m_82400_(3);
-        assertEquals(1, w.level.m_6443_(ItemEntity.class, around, e -> e.getItem().m_150930_(ModItems.ARTISTIC_GOLDEN_APPLE.get())).size());
-        assertEquals(1, w.level.m_6443_(ItemEntity.class, around, e -> e.getItem().m_150930_(ModItems.EXTRACTION_WAVE.get())).size());
+        assertEquals(1, drops(w, around, ModItems.ARTISTIC_GOLDEN_APPLE.get()));
+        assertEquals(1, drops(w, around, ModItems.EXTRACTION_WAVE.get()));
     }
 }
